Saving paired meters from the pairing dialog can silently lose or skip slots. The save pass only walks as many indices as there are entries in the name map. So a meter stored at a higher index after a gap is never written back. An address kept under an index the name map does not reach is dropped too. The selected index then points at the wrong slot. Every name or address slot that is present should be persisted and counted, whatever gaps lie between them. Otherwise, removing a middle meter quietly loses the ones after it.

The click handler walks `i2` from 0 up to `appState.pairedNames.size() - 1`. For each index it builds a name key and an address key with `ValueMappers` from the prefixes `BLE_PAIRED_METER_NAME_` and `BLE_PAIRED_METER_ADDR_`. It reads both maps, writes both values to preferences and the batch, and bumps `selectedIndex` when the name is non-empty. The bound is the weak point. The map's size is a count of entries, not one past the highest index in use. These two only agree when the slots are packed from 0 with no holes.

Take names stored at index 0 and index 2 and nothing at 1. The size is 2, so today the loop visits 0 and 1. It writes the name at 0 and writes null for index 1. It never touches index 2, so that meter is not saved to preferences or to `pairedStore`, and `selectedIndex` ends at 1. The existing comment even claims this case leaves 3, which the present loop cannot produce. A second case is an empty name map with one address at index 3. The loop runs zero times and the address is dropped. A name map with one entry and addresses at 0 and 1 loses address 1 the same way.

What I want is for the bound to be one past the highest index that actually appears as a key in either map. I compute that from the keys themselves. I only count a key when it starts with the right prefix and its suffix parses as an integer of 0 or more. It also has to equal the key `ValueMappers` builds for that index and prefix. The last check keeps the helper honest even if `appendValueString` does something other than plain concatenation. Stray keys with other prefixes or odd suffixes are ignored rather than pushing the bound out. Non-string keys are skipped as well, though the maps are probably `String` to `String`, since `get` already hands back a `String` without a cast.

One tempting shortcut is to loop to the larger of the two map sizes. That still fails on gaps: names at 0 and 2 give a size of 2 and index 2 is missed again. Another is to loop until every key in both maps has been matched. That risks running forever if a map holds a key outside the pattern. Scanning the key sets once per map is bounded and easy to reason about.

Because the prefixes are now needed both in the loop and in the scan, I lift them into two private constants so the two uses cannot drift apart. The helper takes a `Map<?, ?>`, which needs a `java.util.Map` import. The owner's maps are probably `HashMap` instances with string keys, which pass to that parameter without change. I rewrite the loop comment so it describes the new bound. The class and file comments stay accurate as they are, and so does the `selectedIndex` comment with its example of names at 0 and 2 leaving 3, which becomes true.

Behaviour where slots are already packed does not move. Names at 0 and 1 give a highest index of 1 and a bound of 2, exactly the size the old loop used. Empty maps give -1 from both scans, a bound of 0, and no writes, just as today. Gap indices inside the new bound are written as null to preferences and the batch. That matches what the old loop already did for holes below the size, so the stored shape of each slot is unchanged. The refresh calls, the single `pairedStore.save`, and the dismiss decision on `requestCode` are untouched.

A test should fill `pairedNames` with entries at 0 and 2 and check three things after `onClick`. Both keys for index 2 reach preferences and the saved batch. `selectedIndex` is 3. Index 1 is present with null values. A second case should put only an address at index 3 and confirm all four address keys are visited and the address survives. A third should slip an unrelated key such as a prefix with a non-numeric suffix into a map and confirm the bound is not affected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unit.GlucoseUnit;
@@ -22,6 +23,9 @@
  */
 public class BlePairingSaveListener implements DialogInterface.OnClickListener {
 
+    private static final String NAME_KEY_PREFIX = "BLE_PAIRED_METER_NAME_";
+    private static final String ADDR_KEY_PREFIX = "BLE_PAIRED_METER_ADDR_";
+
     public final Object extra;
     public final AppState owner;
     public final int requestCode;
@@ -31,12 +35,15 @@
         AppState appState = this.owner;
         Objects.requireNonNull(appState);
         HashMap hashMap = new HashMap();
-        // Runs over indices 0 to pairedNames.size() - 1, so address slots are read only for
-        // indices that the name map's size covers; both keys for an index are built by
-        // ValueMappers from a fixed prefix and the index.
-        for (int i2 = 0; i2 < appState.pairedNames.size(); i2++) {
-            String nameKey2 = ValueMappers.appendValueString(i2, ValueMappers.newStringBuilder("BLE_PAIRED_METER_NAME_"));
-            String nameKey3 = ValueMappers.appendValueString(i2, ValueMappers.newStringBuilder("BLE_PAIRED_METER_ADDR_"));
+        // Runs over every index up to the highest one present as a name or address key in either
+        // map, so a gap in the name slots or an address without a name does not cut the pass
+        // short; both keys for an index are built by ValueMappers from a fixed prefix and the
+        // index.
+        int slotCount = Math.max(highestSlot(appState.pairedNames, NAME_KEY_PREFIX),
+                highestSlot(appState.pairedAddresses, ADDR_KEY_PREFIX)) + 1;
+        for (int i2 = 0; i2 < slotCount; i2++) {
+            String nameKey2 = ValueMappers.appendValueString(i2, ValueMappers.newStringBuilder(NAME_KEY_PREFIX));
+            String nameKey3 = ValueMappers.appendValueString(i2, ValueMappers.newStringBuilder(ADDR_KEY_PREFIX));
             String str = appState.pairedNames.get(nameKey2);
             String str2 = appState.pairedAddresses.get(nameKey3);
             // TextUtils.isEmpty is true for null and "", so each named index overwrites
@@ -71,4 +78,31 @@
         this.requestCode = i;
         this.extra = obj;
     }
+
+    /**
+     * Returns the highest index whose key, built by ValueMappers from prefix and that index, is
+     * present in map, or -1 when there is none.
+     */
+    private static int highestSlot(Map<?, ?> map, String prefix) {
+        int highest = -1;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String keyString = (String) key;
+            if (!keyString.startsWith(prefix)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(keyString.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > highest && keyString.equals(ValueMappers.appendValueString(index, ValueMappers.newStringBuilder(prefix)))) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
 }
